Reading a whole HDFS file through this resource returns its raw bytes, even when the file is compressed. A dump stored as a gzip or bzip2 file on HDFS is therefore handed to the loader as compressed binary, and the loader cannot parse it. Whole-file reads should recognise compressed files by their suffix, using the codecs that the Hadoop configuration knows. They should return the decompressed content, with the same UTF byte-order-mark handling as plain files. Uncompressed files, and explicit byte-range reads, should behave exactly as they do now.

Today `openInputStream` delegates straight to `openBoundedInputStream(fileEncoding, 0L, this.totalSize)`. That method opens the path on the Hadoop `FileSystem`, seeks to `start` and caps the stream at `end - start` bytes. For a UTF encoding it then wraps the result in a `BOMInputStream`. Nothing looks at what kind of file the path names. The finder probably builds these resources with `locatedFile.getLen()` as `totalSize`, so for a compressed file the size is the compressed length. The bytes returned are gzip or bzip2 frames rather than text.

Take `/data/t1.csv.gz` with `totalSize` 1000, which decompresses to 5000 bytes of CSV, and encoding "UTF-8". The present code returns 1000 bytes that start with 0x1f 0x8b. The BOM check finds no BOM and passes them through unchanged. The loader then sees binary garbage. With the new code the same call returns the 5000 decompressed bytes, and a leading UTF-8 BOM is stripped if the CSV has one. For `/data/t1.csv` with `totalSize` 1000, no codec matches. The call falls through to the existing bounded path and returns the same 1000 bytes as before.

Hadoop already solves codec detection. `CompressionCodecFactory`, built from the file system's `Configuration`, maps file suffixes to the codecs registered there. Its `getCodec(Path)` returns null when nothing matches. Using it keeps the choice of codecs in the cluster configuration rather than in a hand-written suffix table. That list probably covers gzip, bzip2 and deflate by default. `codec.createInputStream` wraps the raw `FSDataInputStream`, and closing that wrapper closes the underlying HDFS stream. This matches the `setPropagateClose(true)` behaviour of the bounded path.

I apply decompression only in `openInputStream`, not in `openBoundedInputStream`. A byte range of a compressed file cannot be decompressed on its own, because seeking to an arbitrary offset in a gzip stream lands mid-frame. So range reads keep returning raw bytes, and I document that at the method. A compressed whole-file read also gets no byte limit. `totalSize` measures compressed bytes, so applying it to the decompressed stream would cut the content short. I state this in a comment next to the existing one, which still holds for the uncompressed path.

Both paths now need the `FileSystem`, and the codec lookup needs its configuration before anything is opened. The lazy rebuild that restores the transient `fs` after deserialization currently sits inline in `openBoundedInputStream`. I move it into a small private accessor so that both entry points use it. `createHdfsSystem()` is called from the constructor without a throws clause, so it throws no checked exception, and the accessor stays simple.

The BOM decision also has to apply to both the decompressed stream and the bounded stream. I pull the existing condition into a private helper that wraps any `InputStream`. It keeps the exact test: non-null encoding, lower-cased with `Locale.ENGLISH`, starting with "utf". The bounded method then returns the helper's result, and its behaviour is unchanged for every input.

For edge cases: a file named `.gz` that is not actually gzip will now fail on read with a codec error instead of silently yielding junk. I consider that an improvement. A codec whose native library is missing will raise from `createInputStream`, and that error reaches the caller of `openInputStream`, which is already declared `throws Exception`. A new factory per call is cheap compared with opening an HDFS stream, so I do not cache it. `close()` is untouched and still closes `fs`.

A test should pin down four cases. First, a gzip file written to a local or mini HDFS reads back as its original text through `openInputStream`, including with a UTF-8 BOM and "utf-8" encoding. Second, an uncompressed file still yields exactly `totalSize` bytes. Third, `openBoundedInputStream` on a compressed file still returns the raw byte range. Fourth, a deserialized resource with a null `fs` can open a compressed file.

@@ -17,6 +17,8 @@
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 
 /**
  * Hdfs 资源
@@ -47,33 +49,54 @@
 
     @Override
     public InputStream openInputStream(String fileEncoding) throws Exception {
+        // Compressed files (recognised by suffix through the configured Hadoop codecs) are
+        // decompressed as a whole; totalSize is the compressed length, so no limit applies.
+        CompressionCodec codec = getCompressionCodec();
+        if (codec != null) {
+            LogUtils.info("Opening compressed file: " + path + " with codec " + codec.getClass().getSimpleName());
+            InputStream inputStream = codec.createInputStream(getFileSystem().open(new Path(path)));
+            return wrapEncoding(inputStream, fileEncoding);
+        }
         // Reads the range 0 to totalSize, so the declared size, not the file's actual length,
         // decides how much is returned.
         return openBoundedInputStream(fileEncoding, 0L, this.totalSize);
     }
 
+    private CompressionCodec getCompressionCodec() {
+        return new CompressionCodecFactory(getFileSystem().getConf()).getCodec(new Path(path));
+    }
+
+    private FileSystem getFileSystem() {
+        if (this.fs == null) {
+            this.fs = config.createHdfsSystem();
+        }
+        return this.fs;
+    }
+
     /**
      * Each call opens a new HDFS stream at start and wraps it. The end argument is applied as
-     * a limit here, so reading stops at end.
+     * a limit here, so reading stops at end. Compressed files are not decompressed here, since
+     * a byte range of a compressed file cannot be decoded on its own.
      */
     @Override
     public InputStream openBoundedInputStream(String fileEncoding, long start, long end) throws Exception {
-        if (this.fs == null) {
-            this.fs = config.createHdfsSystem();
-        }
         LogUtils.info("Opening file: " + path);
-        FSDataInputStream inputStream = fs.open(new Path(path));
+        FSDataInputStream inputStream = getFileSystem().open(new Path(path));
         inputStream.seek(start);
         // The limit is the range length; for example, start 100 and end 250 allow 150 bytes.
         BoundedInputStream bis = new BoundedInputStream(inputStream, end - start);
         // closing the BoundedInputStream also closes the underlying stream
         bis.setPropagateClose(true);
+        return wrapEncoding(bis, fileEncoding);
+    }
+
+    private InputStream wrapEncoding(InputStream inputStream, String fileEncoding) {
         // Matches encodings such as "UTF-8" or "utf-16" in any case; null or other encodings get
-        // the plain bounded stream.
+        // the plain stream.
         if (fileEncoding != null && fileEncoding.toLowerCase(Locale.ENGLISH).startsWith("utf")) {
-            return new BOMInputStream(bis);
+            return new BOMInputStream(inputStream);
         } else {
-            return bis;
+            return inputStream;
         }
     }
 
